The header binding tests check that a like of the shown page binds the action bar again, but nothing covers a like of a different page. A surface that bound its bar again on every fanning event, whatever page the event names, would pass today. Please cover that side as well: a like of another page should leave the bound action bar and its items as they were, and the case must not pass merely because the surface has stopped listening. The existing check for the shown page has to stay as strict as it is.

The action bar test delivers a page result with a PageActionBarHeaderComponent tree, idles the main looper, keeps header.mActionBarComponent in boundBar and posts new FanningEvent(1234L, true, true). It then asserts that the component is a different instance and that the items in the Litho root equal fragment.actionBarItems. Every one of these checks looks at what happens when the event should be acted on. The page id is an argument of the event, yet nothing in the test depends on its value being the right one.

That leaves a real gap. Suppose the subscriber in the surface bound the bar again for any FanningEvent. With 1234L the bar is replaced, assertNotSame holds, and the test passes exactly as it does for a subscriber that compares ids. The two behaviours differ only for an event that names some other page, so that is the input I need. The event bus comes from the fragment's injector and probably carries events for pages other than the one on screen, which is why the distinction matters to the surface and is more than a formality.

The input I choose is 5678L, with the same two true flags as the existing event, so the page id is the only thing that varies. For a surface that ignores other pages, header.mActionBarComponent is still boundBar after the post and assertSame passes. For one that binds on every event, the field holds a new instance and assertSame fails. I expect the present surface to compare the ids, since the header comment speaks of a fanning event for the page, but that code lives elsewhere and still has to be checked. If the new case fails, it has found a fault in the surface, and the assertion should not be softened to fit.

A test that expects nothing to happen can pass for the wrong reason. If the surface never subscribed, or the event went to a different bus, the bar would also stay the same. To rule that out, the new case goes on to post the event for 1234L in the same activity and asserts that the bar is now a different instance from boundBar. The first half then shows that the other page is ignored, and the second half shows that the listener was alive while it was being ignored. Leaving the second half to the existing test would be weaker, because that one runs on a separate fragment.

Timing needs some care too. The existing test asserts straight after the post without idling the looper, so it relies on the new binding happening synchronously. For the other page I idle the main looper before asserting, because a mistaken binding could also be posted and would otherwise run only after the check. For the shown page I keep the immediate assertion, so that the second half demands the same as the existing test.

I also compare the items. The fragment's actionBarItems is read before the event and must be the same object afterwards, which would catch a surface that rebuilds its items for another page without replacing the component. I hold it as Object, since only identity matters here and the test then does not depend on the declared list type.

Both tests need the same bound action bar and the same way of posting an event, so I move those two steps into private static helpers, bindActionBar and postFanningEvent, with the page id as a parameter of the second. The alternative is to copy the result tree and the ServiceLocator lookup into the new test, but then the two could drift apart and the page id would stop being the obvious difference. The existing test calls the helpers with the same tree, the same looper idle and 1234L, and its assertions stay untouched.

I considered putting the second event into the existing test instead of writing a separate one. A separate case gives a clearer name on failure and leaves the current one reading as a single scenario. The remaining upkeep is small: assertSame needs its static import, and the comment at the top counts three tests and lists what they cover, so it has to say four and mention the event for another page.

@@ -3,8 +3,9 @@
  * results through HeaderResultPrefetchCallback to check how header data is bound. Helpers from
  * HeaderResultPrefetchCallbackTest open the surface, add the header, build actions and wrap header
  * trees in a page result. Each test idles the main looper so the posted binding runs before the
- * asserts. The three tests cover a launchpad component beside primary buttons, a list of three
- * primary buttons, and an action bar bound again after a fanning event for the page.
+ * asserts. The four tests cover a launchpad component beside primary buttons, a list of three
+ * primary buttons, an action bar bound again after a fanning event for the page, and an action bar
+ * left alone after a fanning event for another page.
  */
 package app.video;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,14 +107,12 @@
         try (ActivityController<FragmentHostActivity> controller = openSurface(intent)) {
             PagesSurfaceFragment fragment = (PagesSurfaceFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
             PagesHeaderView header = addHeader(fragment);
-            new HeaderResultPrefetchCallback(fragment).onSuccess(pageResult(PageDataSource.FROM_SERVER, tree("PageActionBarHeaderComponent",
-                    fieldKey("list", 0), ImmutableList.of(action(GraphQLPageActionType.TAB_ABOUT)))));
-            ShadowLooper.idleMainLooper();
+            bindActionBar(fragment);
             // The bound component is kept so the test can tell whether the fanning event replaces
             // it.
             SectionComponent boundBar = header.mActionBarComponent;
 
-            ((EventBus) ServiceLocator.get(13, 10154, fragment.injector)).post(new FanningEvent(1234L, true, true));
+            postFanningEvent(fragment, 1234L);
 
             ActionBarModel actionBar = (ActionBarModel) ((HeaderComponentProps) header.mLithoView.A03.getRoot()).actionBarComponent;
             // A different instance shows that the bar was bound again, and its items must equal
@@ -121,4 +121,40 @@
             assertEquals(fragment.actionBarItems, actionBar.items);
         }
     }
+
+    @Test
+    public void aLikeOfAnotherPageLeavesTheActionBarAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class);
+        try (ActivityController<FragmentHostActivity> controller = openSurface(intent)) {
+            PagesSurfaceFragment fragment = (PagesSurfaceFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            PagesHeaderView header = addHeader(fragment);
+            bindActionBar(fragment);
+            SectionComponent boundBar = header.mActionBarComponent;
+            Object boundItems = fragment.actionBarItems;
+
+            // The looper is idled so that a binding posted by mistake runs before the asserts.
+            postFanningEvent(fragment, 5678L);
+            ShadowLooper.idleMainLooper();
+
+            assertSame(boundBar, header.mActionBarComponent);
+            assertSame(boundItems, fragment.actionBarItems);
+
+            // The event for the shown page still replaces the bar, so the asserts above do not
+            // hold merely because nothing listens.
+            postFanningEvent(fragment, 1234L);
+            assertNotSame(boundBar, header.mActionBarComponent);
+        }
+    }
+
+    /** Delivers a page result with a one-action action bar and runs the posted binding. */
+    private static void bindActionBar(PagesSurfaceFragment fragment) {
+        new HeaderResultPrefetchCallback(fragment).onSuccess(pageResult(PageDataSource.FROM_SERVER, tree("PageActionBarHeaderComponent",
+                fieldKey("list", 0), ImmutableList.of(action(GraphQLPageActionType.TAB_ABOUT)))));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Posts a fanning event for the given page on the fragment's event bus. */
+    private static void postFanningEvent(PagesSurfaceFragment fragment, long pageId) {
+        ((EventBus) ServiceLocator.get(13, 10154, fragment.injector)).post(new FanningEvent(pageId, true, true));
+    }
 }
